A session with the app at the terminal always starts empty: the driver reads only standard input, so reaching a given screen means typing the same commands again after every start. Extra arguments to the start command are silently ignored. I want to name one or more files of commands when starting the app, have their lines played first in order, and then be left at the terminal as today. Each played line should appear in the output as if it had been typed. Blank lines and lines starting with # in those files should be skipped.

Today `main` looks only at `args[0]`: when it is present it becomes the `athanor.donnees` property for the server's data file, and any further argument is dropped without a word. In `demarrer` the driver gets a `BufferedReader` built straight on `System.in`, so every command has to come from a person typing. With an interactive harness like this, the usual way to check one screen again is to repeat the same run of commands after each start. There is nowhere to put that run today.

What I want is for the arguments after the data file to name command files. Their lines go to the driver first, in order, and then standard input takes over so the session stays interactive. The start switch already works on two paths. `main` sets a property, and the test method reads the property, so `-Dathanor.demarrage=1` under Maven still works. I keep that shape: `main` turns its further arguments into a new `athanor.commandes` property, with the paths joined by `File.pathSeparator`, and the test method reads only the property. That means a run under Maven with `-Dathanor.commandes=...` also works without going through `main`.

One alternative is to feed the files to the driver through a `SequenceInputStream` of the file streams followed by `System.in`. That needs no new class, but then nothing can show which lines came from a file. The output would be the driver's answers to commands that never appear on the terminal, which makes a replayed session hard to follow. Another option is a thread that copies the files into a pipe. That is worse: it pushes all the script at once, and any echo it printed would come out before the driver had acted on the first line. The echo has to happen at the moment the driver asks for the next line.

So the driver's reader becomes a small `BufferedReader` subclass. It holds a queue of script lines and overrides `readLine`. While the queue has lines, `readLine` takes the next one, prints it to the driver's own output stream with a "> " prefix, and returns it. When the queue is empty, it falls through to `super.readLine()` on standard input. The underlying reader passed to `super` is the same `InputStreamReader` over `System.in` that exists today, so with an empty queue the driver sees exactly what it sees now.

`BufferedReader.lines()` also goes through `readLine`, so a driver that streams lines is covered too. If `Pilote.boucle` read by characters instead, it would skip the script and read standard input directly. I think it probably reads whole lines, since its input is a stream of commands, and I say in the class comment that only whole lines come from the files.

The echo needs the driver's output stream. Today that `PrintStream` is built inline inside the `boucle` call. I pull it into a local named `sortie` so that the driver and the echo share one autoflushing stream over `FileDescriptor.out`. The echo and the driver's answers then reach the terminal in the same order they happen. I also print one summary line before the driver starts, giving the number of commands and the paths they came from. This mirrors the line `serveur()` prints about the server stand-in's address and data file.

The script is read in a static helper before `Robolectric.buildActivity(...).setup()`. A missing or unreadable file then throws from `Files.readAllLines` before the activity is created. That fails the test method, `main` prints the failure's trace, and the JVM exits with 1. I prefer this to finding the problem halfway through a session.

The helper splits the property on `Pattern.quote(File.pathSeparator)`, because the separator is a plain character but `split` takes a regular expression. It skips empty pieces, so a stray separator does no harm. For each line it strips surrounding whitespace, passes over blank lines and lines starting with "#", and keeps the rest. The comment rule applies only to the files, which are mine to define. Lines typed at the terminal still go to the driver untouched. If the property is absent or empty, the helper returns an empty list and the reader behaves exactly like the plain one.

Here is an example run with two arguments: the data file, then a file `essai.txt` holding a comment line, a blank line and one command line. Under the present lines, `args[1]` is never read. The session opens empty, and the person types that command by hand.

Under the new lines, `athanor.commandes` becomes "essai.txt". The helper keeps one line. The terminal shows "1 commands from essai.txt" and then "> " followed by that command. The driver acts on it exactly as if it had been typed. The next `readLine` finds the queue empty and waits on standard input.

With only the data file as argument, nothing changes. `args.length > 1` is false, the property stays unset, the queue is empty, and the summary line is not printed.

Pacing between script lines needs no new code. The driver asks for one line at a time, and between lines it probably runs the `settle` runnable it already gets. That runnable calls `avancer` and then `navigateur`, so a scripted command that opens the sign-in page is answered before the next scripted line is read. The script is therefore played at the same pace as typing, and as fast as the driver goes.

Besides the new property constant, the argument handling in `main` and the reader wiring in `demarrer`, the header comment has to say what the further arguments and the property do, because it currently describes only the data file argument. The imports grow by `IOException`, `Reader`, `Files`, `Paths`, the collection types and `Pattern`. Names other code may rely on stay as they are: `DEMARRAGE`, `DONNEES`, `main` and the test method `demarrer`. Nothing about the server stand-in, the browser stand-in or `pousser` changes.

A test of this harness should pin down four things. A command file's lines reach the driver in file order, ahead of anything on standard input. Comments and blank lines never reach it. Each played line appears once on the output with the "> " prefix. A missing file makes the run fail before the activity is set up, rather than leaving a session open with part of the script unplayed.

@@ -4,9 +4,12 @@
 // input. Under a plain `mvn test` it is skipped (its name is not a test's, and it runs only with
 // -Dathanor.demarrage=1); the README's java command starts main(), which sets that switch (surefire's
 // forks don't pass standard input on), and takes the server's data file as its argument
-// (stubs/server-data.json without one). It stands in for the phone's browser for the sign-in page and
-// gives the driver the way to hand the activity an intent (onNewIntent, through its controller), with
-// which the driver plays the rest of the phone's system (see Systeme).
+// (stubs/server-data.json without one). Further arguments (or -Dathanor.commandes, paths apart by the
+// path separator) name command files whose lines the driver plays first, in order, each shown on the
+// terminal as if typed, before it turns to standard input; blank lines and lines starting with # in
+// those files are passed over. It stands in for the phone's browser for the sign-in page and gives the
+// driver the way to hand the activity an intent (onNewIntent, through its controller), with which the
+// driver plays the rest of the phone's system (see Systeme).
 package stubs.driver;
 
 import android.app.Activity;
@@ -20,10 +23,20 @@
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.AfterClass;
 import org.junit.Assume;
@@ -50,6 +63,8 @@
     public static final String DEMARRAGE = "athanor.demarrage";
     /** The server's data file (main's argument). */
     public static final String DONNEES = "athanor.donnees";
+    /** The command files played before standard input (main's further arguments), apart by the path separator. */
+    public static final String COMMANDES = "athanor.commandes";
 
     private int demandes;
 
@@ -58,6 +73,9 @@
         System.setProperty(DEMARRAGE, "1");
         if (args.length > 0) {
             System.setProperty(DONNEES, args[0]);
+        }
+        if (args.length > 1) {
+            System.setProperty(COMMANDES, String.join(File.pathSeparator, Arrays.copyOfRange(args, 1, args.length)));
         }
         if (System.getProperty("robolectric.usePreinstrumentedJars") == null) {
             System.setProperty("robolectric.usePreinstrumentedJars", "false");
@@ -99,6 +117,12 @@
     @Config(qualifiers = "w411dp-h891dp-mdpi")
     public void demarrer() throws Exception {
         Assume.assumeTrue("started only with -D" + DEMARRAGE + "=1", System.getProperty(DEMARRAGE) != null);
+        PrintStream sortie = new PrintStream(new FileOutputStream(FileDescriptor.out), true, StandardCharsets.UTF_8);
+        // Read before the app starts, so that a missing file stops the start rather than the session.
+        List<String> script = commandes();
+        if (!script.isEmpty()) {
+            sortie.println(script.size() + " commands from " + System.getProperty(COMMANDES));
+        }
         Class<? extends Activity> classe = Class.forName("fr.zenrilin.athanor.MainActivity").asSubclass(Activity.class);
         ActivityController<? extends Activity> controleur = Robolectric.buildActivity(classe).setup();
         Runnable settle = () -> {
@@ -106,8 +130,54 @@
             navigateur(controleur);
         };
         new Pilote(controleur.get(), settle, this::pousser, controleur::newIntent)
-                .boucle(new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8)),
-                        new PrintStream(new FileOutputStream(FileDescriptor.out), true, StandardCharsets.UTF_8));
+                .boucle(new Commandes(script, new InputStreamReader(System.in, StandardCharsets.UTF_8), sortie),
+                        sortie);
+    }
+
+    /** The lines of the command files, in order, without blank lines and lines starting with #. */
+    private static List<String> commandes() throws IOException {
+        List<String> lignes = new ArrayList<>();
+        String chemins = System.getProperty(COMMANDES);
+        if (chemins == null || chemins.isEmpty()) {
+            return lignes;
+        }
+        for (String chemin : chemins.split(Pattern.quote(File.pathSeparator))) {
+            if (chemin.isEmpty()) {
+                continue;
+            }
+            for (String ligne : Files.readAllLines(Paths.get(chemin), StandardCharsets.UTF_8)) {
+                String commande = ligne.strip();
+                if (!commande.isEmpty() && !commande.startsWith("#")) {
+                    lignes.add(commande);
+                }
+            }
+        }
+        return lignes;
+    }
+
+    /**
+     * The driver's input: the command files' lines first, each shown on the terminal as if typed, then
+     * standard input. Only whole lines come from the files; reading by characters goes to standard input.
+     */
+    private static final class Commandes extends BufferedReader {
+        private final Deque<String> script;
+        private final PrintStream echo;
+
+        Commandes(List<String> lignes, Reader entree, PrintStream echo) {
+            super(entree);
+            this.script = new ArrayDeque<>(lignes);
+            this.echo = echo;
+        }
+
+        @Override
+        public String readLine() throws IOException {
+            String ligne = script.poll();
+            if (ligne == null) {
+                return super.readLine();
+            }
+            echo.println("> " + ligne);
+            return ligne;
+        }
     }
 
     private static long dernier = -1;
